The periodic position report in LocationReportService is hard to follow and easy to break. The timer task's run method mixes choosing which stored positions to send, encoding them and sending them in one deep nested block. The "last five positions" rule is written out twice, and the timer-cancelling code exists in two places. I want the choice of positions, the sending step and the timer teardown each stated once, so the interval rules can be read and changed safely. What gets sent, and when, must stay exactly as it is today.

Today the TimerTask built in onStartCommand does everything inline. It first checks that positions exist, that the report frequency is non-zero and that the box is connected. It then branches on the captured interval to fill a list of positions. Next it encodes that list with BeidouMessageCodec and sends the result one of two ways depending on SdkConfig.mode. Finally it starts MainApp's sent-wait timer. The selection part alone is nested three levels deep inside the run method, which is itself inside an anonymous class.

The most obvious duplication is the "last five" rule. The 300000 ms branch and the under-ten case of the 600000 ms branch each contain the same if/else. When fewer than five positions are stored, it adds them all to a fresh ArrayList. Otherwise it takes a subList of the final five. If anyone changes how the recent window works, they have to change it in two places and keep them in step. The second copy sits inside an extra size check, so the two copies are easy to miss.

The second duplication is smaller. onStartCommand cancels any existing timer before creating a new one, and onDestroy does the same null check and cancel. The copy in onStartCommand is also indented inconsistently with the lines around it. That is mostly cosmetic, but it makes the scheduling section look like it belongs to another block.

My plan is to move the selection into a private static method that takes the interval and returns the list to send. It returns null when the interval produces no report. The run method then keeps only the guard, the call and the send. The shared "last five" logic becomes its own small helper, and the 600000 ms branch calls it when fewer than ten positions are stored. Encoding and sending move into a second static helper. Cancelling the timer becomes one instance method used by both onStartCommand and onDestroy.

I am using null as the "no report" signal rather than an empty list. An empty list would flow into encodePositionTrack, and I do not know how the codec treats an empty track. Today any interval other than 300000 or 600000 ms returns before the codec is ever called. The null check in run keeps that early return as it is. I also move the comment about unsupported intervals next to that check, so it still describes the line it sits on.

The two interval values become named constants. The comparisons in the selection helper then say what they mean rather than repeating bare numbers. I leave the numbers 5 and 10 as literals. Each appears only inside the helpers, and the helper comments spell them out. I also leave the card number literal passed to the codec alone, since it is part of the message content the box relies on.

The even-index thinning loop currently walks every index and keeps those where i % 2 == 0. Stepping by two from zero visits exactly the same indices in the same order, so I write it that way. The recent-window helper keeps the two shapes the current code produces. Below five it returns a new ArrayList holding all stored positions. At five or more it returns a subList view of the last five. The rest of the program keeps receiving the same kind of list it does today.

One more simplification concerns the period. onStartCommand reads GlobalParams.locationReportFrequency into frequency, checks the connection, and then reads the same global again to compute interval. Computing interval as frequency * 1000 means the first delay and the period come from one read. The only case where the second read could differ is a concurrent write in that tiny window, and a single read is the more consistent result there. The existing comment still holds: the first delay is frequency unscaled in milliseconds, and the period is fixed at scheduling time. I do not fix the unscaled first delay. That would change when the first report goes out, and this task is strictly about structure.

Here are three examples. With a frequency of 300 and eight stored positions, the interval is 300000. The selection helper takes the recent-window path and returns the subList of indices 3 to 7, matching the present first branch. With a frequency of 600 and twelve stored positions, the interval is 600000. Twelve is not below ten, so the helper returns indices 0, 2, 4, 6, 8 and 10, as the loop does today. With a frequency of 120, the interval is 120000. The helper returns null, run returns, nothing is encoded and the sent-wait timer is not started. The present code behaves the same way through its final else.

The send helper keeps the exact sequence. It encodes, and if encoding throws it prints the stack trace and returns without sending. If SdkConfig.mode is 1 it calls sendCardMessage. Otherwise it calls encodeCommand with the destination card number, "1" and the content. After either path it starts the sent-wait timer. Because the early return on an encoding failure now leaves the helper rather than run, the sent-wait timer is still skipped in that case, as it is today. The mode comment moves along with the branch it explains.

The timer helper cancels and then nulls the field, as onDestroy did. onStartCommand calls it and then immediately assigns a new Timer, so nulling in between makes no difference there. The comment about only the latest start command's task running stays above that call and remains true. Nothing public changes. The service still has the same class name and the same lifecycle methods, so TrackFragment can still start it with an explicit intent, and a test can still check the started component's class name.

A test should pin down the selection rules directly. It should cover fewer than five positions at both intervals, getting all of them. It should cover eight positions at 300000, getting the last five. It should cover eight positions at 600000, also getting the last five, because eight is below ten. It should cover exactly ten and twelve positions at 600000, getting the even indices. It should also cover an unsupported interval, getting no report. The boundary at exactly ten matters most, because the check is a strict less-than. Ten positions must already switch to thinning and yield indices 0, 2, 4, 6 and 8.

The header comment at the top of the class describes behaviour rather than structure. It says one task on a new Timer, a subset chosen by interval, encode, send, then the sent-wait timer, with only the five- and ten-minute intervals reporting. All of that stays accurate, so it needs no change. The ArrayList and List imports remain in use in the helpers, and no new import is needed.

@@ -27,6 +27,9 @@
 import java.util.TimerTask;
 
 public class LocationReportService extends Service {
+    // Report periods in milliseconds that produce a report; any other period sends nothing.
+    private static final long FIVE_MINUTE_INTERVAL = 300000L;
+    private static final long TEN_MINUTE_INTERVAL = 600000L;
     private Timer timer;
 
     @Nullable
@@ -46,77 +49,94 @@
         }
         // The period is fixed here; later changes to locationReportFrequency only matter through
         // the zero check inside the task.
-        final long interval = GlobalParams.locationReportFrequency * 1000;
+        final long interval = frequency * 1000;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                if(GlobalParams.positions.size()!=0&&
                         GlobalParams.locationReportFrequency != 0 && BeidouBoxParams.isBoxConnectNormal) {
-                    List<Position> positions = new ArrayList<Position>();
-                    // A 300000 ms interval sends at most the last five positions; with 8 stored,
-                    // entries 3 to 7 are sent.
-                    if(interval==300000L) {
-                        if (GlobalParams.positions.size() < 5) {
-                            positions.addAll(GlobalParams.positions);
-                        } else {
-                            positions = GlobalParams.positions.subList(GlobalParams.positions.size() - 5, GlobalParams.positions.size());
-                        }
-                    }else if(interval==600000L){
-                        if(GlobalParams.positions.size()<10){
-                            if (GlobalParams.positions.size() < 5) {
-                                positions.addAll(GlobalParams.positions);
-                            } else {
-                                positions = GlobalParams.positions.subList(GlobalParams.positions.size() - 5, GlobalParams.positions.size());
-                            }
-                        }else{
-                            // With ten or more stored, every even-indexed position in the whole
-                            // list is sent, so 12 stored positions give indices 0, 2, 4, 6, 8 and
-                            // 10.
-                            for(int i = 0;i<GlobalParams.positions.size();i++){
-                                if(i%2 == 0){
-                                    positions.add(GlobalParams.positions.get(i));
-                                }
-                            }
-                        }
-                    }else{
+                    List<Position> positions = selectPositions(interval);
+                    if (positions == null) {
                         // Any interval other than 300000 or 600000 ms skips the report without
                         // sending anything.
-                        return ;
-                    }
-                   CardMessageDto cardMessageDto = null;
-                    try {
-                        // If encoding fails nothing is sent for this period.
-                        cardMessageDto = BeidouMessageCodec.getInstance().encodePositionTrack(positions, BeidouBoxParams.userCardNumber, "424524");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         return;
                     }
-                    // Mode 1 sends the encoded message object. Other modes pass its destination
-                    // card number and content to encodeCommand instead.
-                    if (SdkConfig.mode == 1) {
-                        BeidouManager.getInstance().sendCardMessage(cardMessageDto);
-                    } else {
-                        BeidouManager.getInstance().encodeCommand(cardMessageDto.getToCardNumber(), "1", cardMessageDto.getContent());
-                    }
-                   MainApp.getInstance().startNewSentWaitSecTimer();
+                    sendPositions(positions);
                }
             }
         };
-                // Any earlier Timer is cancelled, so only the latest start command's task runs.
-                if(timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-        timer.schedule(timerTask,frequency,interval);
+        // Any earlier Timer is cancelled, so only the latest start command's task runs.
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(timerTask, frequency, interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
     }
+
+    /*
+     * Picks the positions to report for a period in milliseconds, or returns null when the period
+     * produces no report. A 300000 ms period sends at most the last five positions; with 8 stored,
+     * entries 3 to 7 are sent. A 600000 ms period does the same below ten stored positions; with
+     * ten or more, every even-indexed position in the whole list is sent, so 12 stored positions
+     * give indices 0, 2, 4, 6, 8 and 10.
+     */
+    private static List<Position> selectPositions(long interval) {
+        if (interval == FIVE_MINUTE_INTERVAL) {
+            return recentPositions();
+        }
+        if (interval == TEN_MINUTE_INTERVAL) {
+            if (GlobalParams.positions.size() < 10) {
+                return recentPositions();
+            }
+            List<Position> positions = new ArrayList<Position>();
+            for (int i = 0; i < GlobalParams.positions.size(); i += 2) {
+                positions.add(GlobalParams.positions.get(i));
+            }
+            return positions;
+        }
+        return null;
+    }
+
+    // The last five stored positions, or all of them when fewer than five are stored.
+    private static List<Position> recentPositions() {
+        int size = GlobalParams.positions.size();
+        if (size < 5) {
+            List<Position> positions = new ArrayList<Position>();
+            positions.addAll(GlobalParams.positions);
+            return positions;
+        }
+        return GlobalParams.positions.subList(size - 5, size);
+    }
+
+    // Encodes the positions, sends them over the box link and starts the sent-wait timer.
+    private static void sendPositions(List<Position> positions) {
+        CardMessageDto cardMessageDto = null;
+        try {
+            // If encoding fails nothing is sent for this period.
+            cardMessageDto = BeidouMessageCodec.getInstance().encodePositionTrack(positions, BeidouBoxParams.userCardNumber, "424524");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Mode 1 sends the encoded message object. Other modes pass its destination
+        // card number and content to encodeCommand instead.
+        if (SdkConfig.mode == 1) {
+            BeidouManager.getInstance().sendCardMessage(cardMessageDto);
+        } else {
+            BeidouManager.getInstance().encodeCommand(cardMessageDto.getToCardNumber(), "1", cardMessageDto.getContent());
+        }
+        MainApp.getInstance().startNewSentWaitSecTimer();
+    }
 }
